BiometricActivity leans on scope-function blocks that make the receiver hard to follow. The logout cleanup runs on a nullable `this` and needs a qualified `this` to tell the current screen apart. The screen also builds the Intent for relaunching itself in three different ways, one of which says nothing about the mode it wants. Please make this code explicit, so a reader can see which activity is closed and which mode a relaunch asks for. Screens, order of calls and handling of launch extras must stay the same, though the relaunch after a user cancel may now carry SHOW_PROMPT=true.

The logout callback is the hardest part to read. Inside the lambda given to `startLogout`, a loop wraps each stack entry in `with(...)`, and that entry can be null. So `this` stops meaning the biometric screen and becomes a nullable activity, which is why the code says `this?.javaClass`, `this?.finish()` and `this != this@BiometricActivity`. A reader has to work out three meanings of `this` to answer one simple question, namely which activities get closed.

The null handling there is correct, but only by a roundabout route. For a null entry, `this?.javaClass` is null, which differs from the main activity class, and null also differs from the current screen. Both conditions therefore pass, and the safe call on `finish()` then does nothing. A comment has to explain this, which is a good sign that the code should say it directly.

The second awkward spot is how the screen starts a new copy of itself. The retry button builds an Intent with `apply` and puts true under `SHOW_PROMPT`. `onAuthenticationFailed` builds nearly the same Intent with false. `onBiometricAuthenticateError` sends no extra at all and depends on `onCreate` treating missing extras as true. That is one operation written three ways, and the third hides its intention in another method.

I want a named local in the loop instead of a swapped receiver. With `val activity = ... ?: continue`, a null entry is skipped at the top, and everything after it works on a non-null value. The class check becomes `isMainActivity`, and the comparison with the current screen becomes `activity != this`, where `this` has its ordinary meaning. I keep `!=` rather than switching to a reference comparison, because the present line uses `!=` and nothing is gained by touching that detail.

I also move the loop out of the argument list into a private `finishOtherActivities`. The call to `startLogout` then reads as a context, a named action and a number. I considered swapping `with` for `?.let` in place, but that keeps the nesting and only replaces one implicit name with another. A plain loop with a local is also preferable to collecting the stack into a list first: the present code reads each entry by index just before finishing it, and a snapshot would change that timing if finishing an activity alters the stack.

For a stack of three entries, say the main activity at index 0, a settings screen at index 1 and the biometric screen at index 2, the present loop starts at 2 and skips the biometric screen, finishes the settings screen at 1, and skips the main activity at 0. The new loop visits 2, 1 and 0 in the same order and finishes only the entry at index 1. If index 1 were null, the present code would reach a `finish()` that does nothing, while the new code continues to index 0. In both cases no activity is closed.

For the relaunch, I add a private `startNewCopy(showPrompt)` that builds the Intent and passes it to `ActivityNavigator`. `putExtra` returns the Intent itself, so no `apply` is needed. The helper deliberately does not call `finish()`. `onAuthenticationFailed` starts the new copy, then cancels authentication, then finishes, and folding `finish()` into the helper would put it before the cancel. Leaving it to the callers preserves that order, and the helper's comment says that the caller still has to finish the current copy.

The user-cancel path is the one place where the outgoing Intent differs. Today it has no extras, so the block in `onCreate` never runs and `isShowingPrompt` keeps its default, which the present comment gives as true. With the helper, the Intent carries `SHOW_PROMPT` set to true, `getBoolean` returns true, and the new copy is in the same mode. The gain is that the call site states what it wants. Nothing else should depend on that extra being absent, since its key is a private constant of this class as far as I know, but it is the one visible difference, so the request names it.

In `onCreate`, `intent.extras?.apply { isShowingPrompt = getBoolean(SHOW_PROMPT) }` assigns a property of the activity from inside a Bundle receiver, and the fallback is invisible there. I write it as one assignment with `?: true`. The tempting shortcut is `getBooleanExtra(SHOW_PROMPT, true)`, but it is not equivalent. With extras that hold some other key and no `SHOW_PROMPT`, the present code yields false, whereas the shortcut would yield true. `extras?.getBoolean(SHOW_PROMPT) ?: true` yields false for that input, as today, and falls back to true only when there are no extras at all.

Some comments have to move with the code. The one in `onCreate` uses the cancel relaunch as its example of an Intent without extras, which would become false, so it now refers to a plain launch. The comment in `onBiometricAuthenticateError` has the same problem. In `logout`, the remark that this screen is spared by the loop above needs to point to `finishOtherActivities`, because the loop is no longer above it.

Callers are unaffected. An existing Robolectric test builds the activity without supplying an Intent of its own and runs it through setup, so it probably arrives in `onCreate` without extras and still gets true. Both helpers are private, so the class gains nothing that other code could call, and the signatures of the two callbacks I touch stay as they are.

Tests should pin down the mode for four launches: no extras gives prompt mode, `SHOW_PROMPT` true gives prompt mode, false gives retry mode, and extras without that key also give retry mode. A further case should invoke `onBiometricAuthenticateError` with `ERROR_USER_CANCELED` and check that the next started Intent targets `BiometricActivity` with the extra set to true and that the current copy is finishing. For logout, a stack with a null entry, the main activity and one other screen would confirm that the callback closes only that other screen.

@@ -76,24 +76,10 @@
         BiometricManager.setRetryCount(0)
         LogoutHandler.getInstance().startLogout(
             this,
-            {
-                // Finish every activity in the stack except the main one and this screen.
-                for (i in ZMActivity.getInProcessActivityCountInStack() - 1 downTo 0) {
-                    // Walks the stack from the top index down to 0. Null entries fail the class
-                    // check harmlessly, because the safe-call finish() does nothing on them.
-                    with(ZMActivity.getInProcessActivityInStackAt(i)) {
-                        if (
-                            this?.javaClass !== MainActivityHolder.getMainActivityClass()
-                            && this != this@BiometricActivity
-                        ) {
-                            this?.finish()
-                        }
-                    }
-                }
-            },
+            { finishOtherActivities() },
             0
         )
-        // This screen is spared by the loop above, so it must finish here. It does so on the main
+        // finishOtherActivities spares this screen, so it must finish here. It does so on the main
         // looper 500 ms later, after opening WelcomeActivity.
         Handler(Looper.getMainLooper()).postDelayed(
             {
@@ -101,6 +87,32 @@
                 finish()
             },
             500L
+        )
+    }
+
+    /**
+     * Finishes every activity in the stack except the main one and this screen.
+     */
+    private fun finishOtherActivities() {
+        // Walks the stack from the top index down to 0. Null entries are skipped.
+        for (i in ZMActivity.getInProcessActivityCountInStack() - 1 downTo 0) {
+            val activity = ZMActivity.getInProcessActivityInStackAt(i) ?: continue
+            val isMainActivity = activity.javaClass === MainActivityHolder.getMainActivityClass()
+            if (!isMainActivity && activity != this) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh copy of this screen. While biometrics are available, that copy opens the
+     * prompt if showPrompt is true and the retry screen if it is false. The caller still has to
+     * finish the current copy.
+     */
+    private fun startNewCopy(showPrompt: Boolean) {
+        ActivityNavigator.startActivity(
+            this,
+            Intent(this, BiometricActivity::class.java).putExtra(SHOW_PROMPT, showPrompt)
         )
     }
 
@@ -119,12 +131,7 @@
                         isRetry = true,
                         onOkClicked = {},
                         onRetryClicked = {
-                            ActivityNavigator.startActivity(
-                                this@BiometricActivity,
-                                Intent(this, BiometricActivity::class.java).apply {
-                                    putExtra(SHOW_PROMPT, true)
-                                }
-                            )
+                            startNewCopy(showPrompt = true)
                             finish()
                         },
                         onCancelClicked = { logout() }
@@ -146,11 +153,10 @@
     }
 
     override fun onBiometricAuthenticateError(errorCode: Int, errMsg: String) {
-        // Only a user cancel is handled. It relaunches with no extras, so the new copy keeps
-        // isShowingPrompt=true and prompts again. Any other error code leaves this screen as it
-        // is.
+        // Only a user cancel is handled. It starts a new copy that prompts again. Any other error
+        // code leaves this screen as it is.
         if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-            ActivityNavigator.startActivity(this, Intent(this, BiometricActivity::class.java))
+            startNewCopy(showPrompt = true)
             finish()
         }
     }
@@ -167,10 +173,7 @@
         // current prompt is cancelled before this copy finishes. With no retries left, the user is
         // logged out.
         if (BiometricManager.hasRetryLeft()) {
-            val intent = Intent(this, BiometricActivity::class.java).apply {
-                putExtra(SHOW_PROMPT, false)
-            }
-            ActivityNavigator.startActivity(this, intent)
+            startNewCopy(showPrompt = false)
             BiometricManager.cancelAuthentication()
             finish()
         } else {
@@ -351,10 +354,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With extras present, getBoolean gives false when SHOW_PROMPT is absent. With no extras
-        // at all, the default of true is kept. For example, the relaunch in
-        // onBiometricAuthenticateError has no extras and yields true, while putExtra(false) yields
-        // the retry screen.
-        intent.extras?.apply { isShowingPrompt = getBoolean(SHOW_PROMPT) }
+        // at all, the value is true. For example, a plain launch has no extras and yields true,
+        // while startNewCopy(false) yields the retry screen.
+        isShowingPrompt = intent.extras?.getBoolean(SHOW_PROMPT) ?: true
     }
 
 }
